The start test only ever runs the app on a device with 800 MiB free, so nothing exercises what the launcher shows when the device is short of storage, or has none at all. The app clearly cares about free space, since the test has to set it up first, so those screens deserve the same walk and printout. The output of different runs should state which amount of space it came from. The local social server must also be stopped even when a walk fails, so that one failing case does not disturb the next.

Today the class holds a single test, start. It resets the Device stub, sets free space to 800 MiB (838,860,800 bytes), starts the local SocialServer, resolves the launcher activity from the package manager, builds it through Robolectric and prints its views. Then it keeps following started activities, clicking onward through AnimationActivity screens, until an activity finishes, shows the logCode view, or is something other than an AnimationActivity. At the very end it stops the social server.

Two gaps follow from this. First, free space is a fixed input. The test sets it explicitly before launching, so the app probably decides something on it, perhaps whether it can store its content, but only the comfortable case is ever walked. A device with little or no room, which is exactly where the launcher is likely to branch, never gets printed. Second, socialServer.stop() is the last statement of the method, so any exception during the walk, whether from Class.forName, from building the activity or from Device.waitFor, leaves the server running. With one test that hardly matters. Once there are several cases in the same run, a server left behind would probably still hold its port or state when the next case calls SocialServer.start.

I want the walk itself to become a private helper that takes the free space in bytes, with each scenario being a short @Test method that names its amount. The existing start test keeps its name and its 800 MiB value with the same comment, so whatever output people are used to from it still comes out in the same order. Two new cases follow: one with 1 MiB, that is 1,048,576 bytes, which is far too little for most downloads yet not zero, and one with 0 bytes, the extreme where the app has no room at all. Both are plain values passed to Device.freeSpace, the same call the test already makes, so nothing new from the stubs is needed.

I considered a JUnit parameterized runner instead of separate methods. But the class is already bound to RobolectricTestRunner, and mixing runners means pulling in Robolectric's own parameterized runner, which the file does not use yet. Separate methods also give each scenario a readable name in the test report, and adding another amount later stays a three-line job. Copying the loop into each test would be worse: the walk's stop conditions are subtle, as its comments show, and they should live in one place.

Because all scenarios now print to the same stream, the output needs a marker saying which one it belongs to. Before the social server starts, the helper prints a header line in the same style as the activity headers, for example "== free space: 838860800 bytes" for the old case, "== free space: 1048576 bytes" for the little-space case and "== free space: 0 bytes" for the empty one. The activity lines that follow keep their existing "== " plus simple class name form, so the old output only gains that one line at the top.

The server lifecycle moves into a try/finally. SocialServer.start stays outside the try, since if starting fails there is nothing to stop, and everything from resolving the launcher to the end of the loop sits inside, with socialServer.stop() in the finally block. The loop body and its comments are unchanged, only indented one level deeper, so the break conditions behave exactly as before. A break or an exception both reach the finally.

Device.reset() stays the first statement of the helper, ahead of Device.freeSpace. Each case therefore starts from a clean device even if an earlier one failed halfway. Robolectric gives each test method a fresh application, but the Device stub is probably static state, which is why the original test reset it first anyway.

An edge case is the zero-byte case. If the app reacts to having no space by finishing the launcher at once, the existing wait already handles it: isFinishing makes waitFor return, peekNextStartedActivity is null, and the walk breaks after printing the launcher alone. If instead it starts some error activity, that activity is printed, and since it is presumably not an AnimationActivity, the walk stops there. Either way the loop ends without new conditions. The class comment has to change too, since it currently speaks of a device with free space, singular, which is no longer the only situation.

What these cases should pin down is that the launcher screen and whatever follows are printed for each amount, under its own header, and that no case can leave the social server running for the next one. The test still prints rather than asserts, as before. What it gains is coverage of the low-space paths and a guaranteed cleanup.

@@ -18,40 +18,64 @@
 
 import br.com.garlazo.whengodsaidremember.stubs.SocialServer;
 
-/** The start: launches the manifest's launcher activity on a device with free space and prints what it shows. */
+/**
+ * The start: launches the manifest's launcher activity on devices with more or less free space and prints what
+ * each one shows, under a header naming the free space.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void start() throws Exception {
+		// 800 MiB, that is 838,860,800 bytes.
+		walk(800L * 1024 * 1024);
+	}
+
+	@Test
+	public void startWithLittleSpace() throws Exception {
+		// 1 MiB, that is 1,048,576 bytes.
+		walk(1L * 1024 * 1024);
+	}
+
+	@Test
+	public void startWithoutSpace() throws Exception {
+		walk(0L);
+	}
+
+	/** Launches the launcher activity on a device with the given free space, in bytes, and prints the walk. */
+	private static void walk(long freeSpace) throws Exception {
 		Device.reset();
-		// 800 MiB, that is 838,860,800 bytes.
-		Device.freeSpace(800L * 1024 * 1024);
+		Device.freeSpace(freeSpace);
+		System.out.println("== free space: " + freeSpace + " bytes");
 		SocialServer socialServer = SocialServer.start(); // the social panel's servers, on this machine
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-		print(activity);
-		while (true) {
-			final Activity current = activity;
-			// Stops waiting once another activity was started, the current one is finishing, or a
-			// view with id logCode has appeared.
-			Device.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null || current.isFinishing() || current.findViewById(R.id.logCode) != null);
-			// No started activity means the wait ended on finishing or on logCode, so the walk
-			// stops there.
-			if (shadowOf(current).peekNextStartedActivity() == null)
-				break;
-			activity = Device.next(current);
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
 			print(activity);
-			// Only an AnimationActivity is clicked onward; any other activity ends the walk after
-			// it is printed.
-			if (activity instanceof AnimationActivity)
-				((AnimationActivity) activity).onClickBtMessages(null);
-			else
-				break;
+			while (true) {
+				final Activity current = activity;
+				// Stops waiting once another activity was started, the current one is finishing, or a
+				// view with id logCode has appeared.
+				Device.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null || current.isFinishing() || current.findViewById(R.id.logCode) != null);
+				// No started activity means the wait ended on finishing or on logCode, so the walk
+				// stops there.
+				if (shadowOf(current).peekNextStartedActivity() == null)
+					break;
+				activity = Device.next(current);
+				print(activity);
+				// Only an AnimationActivity is clicked onward; any other activity ends the walk after
+				// it is printed.
+				if (activity instanceof AnimationActivity)
+					((AnimationActivity) activity).onClickBtMessages(null);
+				else
+					break;
+			}
+		} finally {
+			// Stopped even when the walk fails, so the next case can start its own server.
+			socialServer.stop();
 		}
-		socialServer.stop();
 	}
 
 	private static void print(Activity activity) {
